Our coded-letter grid cells can tell whether the player's letter matches the solution, but they can never show it. The only visible states are the background (normal, selected, given, black) and the grey text of given cells. We want each cell to be able to display a wrong entry as an error, and a whole set of cells to be checked in one call that also reports how many mistakes there are. Empty, blank, black and given cells must never appear wrong. The error look must go away by itself once the letter is changed or erased.

Today a cell keeps its solution in `_lettre` and the player's entry in `_result`. `getOK` compares the first character of the entry with the solution. It returns false for an empty entry and true for a black cell holding any non-empty entry. Nothing in the class turns that answer into anything visible. The text colour changes only once, in `setDebut`, which paints given cells with the literal `0x99444444`. A player who wants to know which letters are wrong has nothing to look at, and the activity would have to rebuild the whole comparison and colouring logic itself from outside.

The cell is the natural owner of this display. It already holds the text view `_tx`, the solution, the entry and the given flag, and it already decides what "correct" means. A check method on the cell can reuse `getOK` as it stands. That way the meaning of "wrong" stays in one place and cannot drift from what the game uses to detect a finished grid.

I keep the error indicator on the text colour, not the background. The background already carries selection (`setSelect`, `setNormal`), and the activity resets it freely whenever the selection moves. An error drawn there would be wiped the next time the player taps another cell. Only `setDebut` touches the text colour today, so a red letter can coexist with the select and normal backgrounds. I also avoid a new drawable, because I would have to invent a resource the layout does not provide, while `setTextColor` is already used here.

To undo the mark I need the colour the text had before. That colour comes from the inflated layout, which I do not want to hard-code. So the constructor reads `_tx.getTextColors()` right after the view is found and keeps the `ColorStateList` in a new field. That requires importing `android.content.res.ColorStateList`. Clearing the error restores that list, or the grey given-cell colour when `_deb` is set. I move the grey literal into a named constant next to a red constant, so both `setDebut` and the clearing path use the same value. The value `setDebut` applies stays exactly `0x99444444`.

The rule for marking a cell wrong has to be stricter than `!getOK()`. `getOK` returns false for an empty result, and an empty cell is unfinished, not wrong. The activity also uses a single space as an erased value when it talks to its storage, so a blank entry should count as empty too. I test `_result.trim()` against the empty string for that. Black cells are skipped. `getOK` already calls them correct, and their text is not part of the puzzle. Given cells are skipped too, because the player did not type them and they are filled with the solution anyway. In all those cases the check clears any old mark and returns false. For the remaining cells the mark is set exactly when `getOK` is false, and the method returns whether it marked the cell.

The mark must not outlive the entry it judged. `setResult` is the only path through which the activity writes a new letter, so it clears an existing mark after storing `r`. I clear only when `_err` is set, so cells that were never checked keep whatever colour they have; a given cell written through `setResult` before `setDebut` does not lose its grey. `unResult` is the erasing path: when it empties a normal cell, it also clears the mark. Its comment gets that added, since it describes what emptying does. When it leaves a black or given cell alone, the mark is left alone too. Such cells can never be marked anyway. `setDebut` resets `_err` before painting the grey, so a cell that becomes given after a check does not keep a stale flag.

Beyond the single-cell check I add a static helper that walks any `Iterable` of cells, checks each one and returns how many were marked. The activity already keeps cells in collections per line, and a count answers "how many mistakes are left" without another loop in the caller. It is static so callers can pass whatever collection they already hold, and it needs nothing beyond the standard library. A getter exposes the flag, so the activity and tests can ask whether a cell is currently shown in error.

Here is a concrete case. A cell has lettre `'A'`, number 5 and result `"B"`. Under the present code `getOK()` is false, and the text keeps the layout colour. With the new lines, checking it sets `_err` to true, paints the text `0xFFCC2222` and returns true. If the player then types A, `setResult("A")` stores `"A"`, sees `_err` set and restores the saved colour list. A later check finds `getOK()` true and returns false.

A second case is a cell with lettre `'C'` and result `" "`. `getOK()` is false today, because `' '` differs from `'C'`. With the new check the trimmed result is empty, so the cell is not marked and the method returns false. Over three such cells — one wrong, one blank, one given — the static helper returns 1.

None of the existing behaviour moves. `getOK`, `getResult`, `getLettre`, `getCode`, `getNoire`, `getDebut`, `setNormal` and `setSelect` keep their bodies. The constructor still produces the same text, code label and background. `unResult` still empties exactly the cells it emptied before. The existing calls in the activity, `setResult` followed by `setDebut`, `unResult` on matching results, and the selection handling, compile and behave as now, as long as nobody calls the new check. The test that expects erased cells to show an empty result and empty text still holds, because clearing the mark changes only the colour.

A test should pin down several things: a wrong entry is marked and reports true; a correct entry, an empty entry, a blank entry, a black cell and a given cell are not marked. Setting a new result after a check clears the flag, and `unResult` on a marked normal cell clears it. After a marked cell becomes given, it shows the grey colour and reports no error. The helper's count should equal the number of wrongly filled, non-given, non-black cells.

The class comment at the top lists what the cell does. I extend it with a sentence on error marking and its automatic clearing, so the summary stays true.

@@ -3,10 +3,13 @@
  * TextView and a number code in another. It also keeps the solution letter with its row and
  * column. A '_' letter makes a black cell whose code label is blanked. After setDebut marks a cell
  * as given, unResult no longer clears it. getOK checks the entered result against the solution.
+ * verifie shows a wrong entry in red; the mark goes away as soon as the result is changed or
+ * erased. Empty, blank, black and given cells are never shown in error.
  */
 package com.seldevo.jeuxdemots;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
     FrameLayout _fnd;
     TextView _tx, _tn;
     Boolean _deb = false;
+    Boolean _err = false;
+    ColorStateList _couleur;
+    private static final int COULEUR_DEBUT = 0x99444444;
+    private static final int COULEUR_ERREUR = 0xFFCC2222;
 
 
     public caseCodes(Context ctx, char result, char lettre, int num, int lig, int col){
@@ -38,6 +45,7 @@
 
         _tx = root.findViewById(R.id.txt);
         _tn = root.findViewById(R.id.num);
+        _couleur = _tx.getTextColors();
         _tn.setText(""+_num);
         _fnd = root.findViewById(R.id.fnd);
 
@@ -64,6 +72,7 @@
     public void setResult(String  r) {
         _tx.setText(r);
         _result = r;
+        if (_err) effaceErreur();
     }
     public String getResult() {
         return _result;
@@ -77,6 +86,49 @@
         // A black cell with any non-empty result counts as OK.
         return (getNoire() || _lettre == _result.charAt(0));
     }
+    /**
+     * Shows the cell in error when the player entered a wrong letter. Empty or blank results,
+     * black cells and given cells are never in error; for them any old mark is cleared.
+     * Returns true when the cell is now shown in error.
+     */
+    public boolean verifie() {
+        if (getNoire() || _deb || _result.trim().compareTo("") == 0) {
+            effaceErreur();
+            return false;
+        }
+        if (getOK()) {
+            effaceErreur();
+            return false;
+        }
+        _err = true;
+        _tx.setTextColor(COULEUR_ERREUR);
+        return true;
+    }
+
+    /**
+     * Removes the error mark and gives the text back its normal colour (grey for given cells).
+     */
+    public void effaceErreur() {
+        _err = false;
+        if (_deb) _tx.setTextColor(COULEUR_DEBUT);
+        else _tx.setTextColor(_couleur);
+    }
+
+    public Boolean getErreur() {
+        return _err;
+    }
+
+    /**
+     * Checks every cell and returns how many are now shown in error.
+     */
+    public static int verifieTout(Iterable<caseCodes> cases) {
+        int nb = 0;
+        for (caseCodes k : cases) {
+            if (k.verifie()) nb++;
+        }
+        return nb;
+    }
+
     public int getCode() {
         return _num;
     }
@@ -84,13 +136,14 @@
 
     /**
      * Given (debut) and black cells keep their result; other cells are emptied, which makes getOK
-     * return false for them.
+     * return false for them, and lose any error mark.
      */
     public void unResult() {
 
         if (_lettre != '_' && ! _deb) {
             _result = "";
             _tx.setText("");
+            effaceErreur();
         }
     }
 
@@ -99,7 +152,8 @@
 
     public void setDebut() {
         _deb = true;
-        _tx.setTextColor(0x99444444);
+        _err = false;
+        _tx.setTextColor(COULEUR_DEBUT);
         _fnd.setBackground(getResources().getDrawable(R.drawable.cfixe));
     }
     public Boolean getDebut() {
